Search result highlighting often colors the wrong letters. It takes the first matching letter each time, so searching "seat" in "Set a seat" colors letters scattered over the whole title, although the word itself stands at the end. Highlighted letters should sit together in as few separate stretches as possible, so that a query occurring in one piece is colored in one piece. Where placements are equally good, the leftmost should still win. Highlighting must also stop throwing when lowercasing makes a title longer; letters beyond the title's end can simply stay uncolored. Which results match must not change.

The loop in highlight walks lowerSource from the left and colors the first character equal to the head of commonSubSequence, then drops that head and carries on. This always places every character, as its comment says, but it never asks whether a placement looks like what the user typed. Any early letter that happens to fit is taken, even when the real word comes later.

Take source "Set a seat" and query "seat". The common subsequence is "seat". Today the loop colors index 0 for the s, 1 for the e, 4 for the a of the lone article, and 9 for the final t. That is three separate patches, and the word at 6 to 9 gets only its last letter. The highlight is supposed to explain why a row matched, and here it obscures that.

The smallest remedy would be an indexOf on the whole subsequence, keeping the present scan as a fallback. That repairs this example but leaves the same scatter whenever the query occurs in two pieces, such as two words with something between them. I prefer one rule covering both: among all ways to place the subsequence, choose one with the fewest unbroken runs. A whole occurrence is then just the case where the answer is one run, and no separate branch is needed.

Counting runs needs to know whether the previous source character was marked, because a match right after a marked one extends a run while any other match starts a new one. So I keep two matrices, afterGap and afterMatch, each holding the fewest runs still to be started from a given source position and subsequence position. They fill from the end backward. The column for an exhausted subsequence stays zero, and the last row is set to one more than the subsequence length, which no real placement can cost, so it stands for impossible.

A forward walk then decides at each match whether marking costs no more runs than skipping. For "Set a seat", marking the s at 0 leads to two runs at best, "se" and then "at", while skipping it leads to one, so the walk passes on. At 6 marking costs one run and skipping can no longer succeed, so 6, 7, 8 and 9 are marked. Because ties go to marking, whenever the old leftmost placement already has the fewest runs, the new one picks exactly the same characters. "Open the map" with "opma" shows it: both ways color 0, 1, 9 and 10.

Indices are the other thing to settle. They come from lowerSource but are applied to source, and the present comment admits this assumes equal lengths. In most locales the dotted capital İ lowercases to two characters. With source "İb" and query "b", the b sits at index 2 of lowerSource, and setSpan is asked for 2 to 3 on a two-character text, which throws an IndexOutOfBoundsException. Preferring later, tighter placements would make that more likely: for "İaxbab" and "ab" the old scan stays in range at 2 and 4, while the tighter pair is 5 and 6 in a text of length 6.

I therefore bound the coloring loop by the shorter of the two lengths, and marks beyond it are dropped. "İb" then simply shows no color. This does not realign the marks after such a character; they remain shifted by one, as they are today. Lowercasing character by character would keep the lengths equal, but it can change which letters count as equal in some locales, and that is a separate decision. I will say in the comment that the marks past the end are dropped.

The placement belongs in a private helper of its own, since longestCommonSubsequence is also what the search filter uses to compare titles with the search text, and its result must not move. The signature of highlight and its one span per character stay too, so the list adapter that puts the returned text into a row needs nothing new. The cost is two more matrices of source length by subsequence length for each highlighted row, which should be fine for titles and typed queries, though very long contents would feel it.

Tests should pin the span positions for "Set a seat" with "seat", a query found in two pieces, and a repeated word where the first occurrence must win. An empty query should give no spans: the subsequence is empty, so the walk stops immediately and nothing is marked. "İb" under a fixed non-Turkish locale should return the text unchanged without throwing, and "Open the map" guards the placements that were already good.

@@ -3,11 +3,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.Arrays;
+
 public class SearchUtils {
 
   /**
-   * Scanning left to right, colors the first source character that matches each next character of
-   * the common subsequence, one span per character.
+   * Colors the source characters that carry the common subsequence, one span per character. They
+   * are placed in as few unbroken runs as possible, so a query that occurs whole is colored whole.
    */
   public static SpannableStringBuilder highlight(String source, String query, int color) {
 
@@ -16,14 +18,13 @@
     SpannableStringBuilder output = new SpannableStringBuilder();
     output.append(source);
 
-    // Stops once every subsequence character is placed. Greedy matching always places all of them,
-    // because the subsequence comes from lowerSource.
-    for (int i = 0; i < lowerSource.length() && !(commonSubSequence.length() <= 0); i++) {
-      if (lowerSource.charAt(i) == commonSubSequence.charAt(0)) {
-        // Indices come from lowerSource but mark source, which assumes lowercasing keeps the
-        // length.
+    boolean[] marked = placeInFewestRuns(lowerSource, commonSubSequence);
+    // Indices come from lowerSource but mark source. Lowercasing can lengthen the text, so marks
+    // past the end of source are dropped.
+    int end = Math.min(source.length(), lowerSource.length());
+    for (int i = 0; i < end; i++) {
+      if (marked[i]) {
         output.setSpan(new ForegroundColorSpan(color), i, i + 1, 0);
-        commonSubSequence = commonSubSequence.substring(1);
       }
     }
     return output;
@@ -82,4 +83,48 @@
     return subString.reverse().toString();
 
   }
+
+  /**
+   * Marks the positions of source that carry subSequence, using as few unbroken runs as possible
+   * and the earlier position on ties. Expects subSequence to be a subsequence of source.
+   */
+  private static boolean[] placeInFewestRuns(String source, String subSequence) {
+
+    int length = subSequence.length();
+
+    // Both hold, at [i][j], the fewest runs still to be started when subSequence from j on goes
+    // into source from i on. In afterMatch the character before i is marked, so a match at i
+    // extends that run for free.
+    int[][] afterGap = new int[source.length() + 1][length + 1];
+    int[][] afterMatch = new int[source.length() + 1][length + 1];
+
+    // No placement needs more runs than characters, so one more than that stands for impossible.
+    Arrays.fill(afterGap[source.length()], 0, length, length + 1);
+    Arrays.fill(afterMatch[source.length()], 0, length, length + 1);
+
+    for (int i = source.length() - 1; i >= 0; i--) {
+      for (int j = length - 1; j >= 0; j--) {
+        afterGap[i][j] = afterGap[i + 1][j];
+        afterMatch[i][j] = afterGap[i + 1][j];
+        if (source.charAt(i) == subSequence.charAt(j)) {
+          afterGap[i][j] = Math.min(afterGap[i][j], afterMatch[i + 1][j + 1] + 1);
+          afterMatch[i][j] = Math.min(afterMatch[i][j], afterMatch[i + 1][j + 1]);
+        }
+      }
+    }
+
+    // Walk forward, marking a match whenever that costs no more runs than skipping it.
+    boolean[] marked = new boolean[source.length()];
+    int placed = 0;
+    boolean inRun = false;
+    for (int i = 0; i < source.length() && placed < length; i++) {
+      inRun = source.charAt(i) == subSequence.charAt(placed)
+          && afterMatch[i + 1][placed + 1] + (inRun ? 0 : 1) <= afterGap[i + 1][placed];
+      if (inRun) {
+        marked[i] = true;
+        placed++;
+      }
+    }
+    return marked;
+  }
 }
